A generation whose first and last years arrive in the wrong order, or with one of them missing (0), behaves inconsistently. Sorting already treats such a generation by its later year, but the year-membership check rejects every year, and equality and hashing still key on the raw last year. So a 2014-to-2010 generation sorts like 2010-to-2014 yet contains no years and is not equal to it. Membership, ordering, equality and hashing should all agree on the range between the earlier and the later set year. A generation with no set year should contain nothing.

The class keeps the two bounds exactly as they are set. `setFirstYear` and `setLastYear` store whatever they receive, with no check on order and no notion of an unset value beyond the default 0. The ways the class reads those bounds do not agree on what they mean.

`compareTo` orders by `Math.max(firstYear, lastYear)`. Its comment says outright that the result is the same if first and last were set in reverse, so ordering is meant to tolerate a swapped pair. `isYearInGeneration` does not. It tests `year >= firstYear && year <= lastYear`. With `firstYear` 2014 and `lastYear` 2010 that test is false for every year, because nothing is at once at least 2014 and at most 2010. `equals` and `hashCode` go a third way and use the raw `lastYear` only.

Take two concrete generations. A is set as 2010 to 2014 and B as 2014 to 2010. `compareTo` gives 0 between them, since both keys are 2014. `A.equals(B)` is false, because 2014 differs from 2010, and the hash codes are 2014 and 2010. `A.isYearInGeneration(2012)` is true while `B.isYearInGeneration(2012)` is false. A sorted collection treats them as the same element and a hash set keeps both. That contradiction comes straight from the class, not from any caller.

Zero causes similar trouble. The generation builder in the utilities probably only names a generation when both years are positive, but the object still exists when one year came back 0. With `firstYear` 2010 and `lastYear` 0, the present membership test needs `year <= 0` as well as `year >= 2010`, so it accepts no year at all. `compareTo` uses 2010 as the key, because max picks it. `hashCode` returns 0. With both years 0 the membership test accepts year 0, which is meaningless.

I want one definition of the range that every reader uses. The upper end is `Math.max(firstYear, lastYear)`. That is already the ordering key, so sorting does not move for any input. The lower end is the smaller year when both are positive. When only one year is set, the lower end is that one, which `Math.max` of the pair also yields, because the unset bound is 0 or less. When neither is set, both ends are 0 or less and the membership check returns false early. I keep the two ends in private helpers, `rangeStart` and `rangeEnd`, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to normalise inside the setters by swapping the values when they arrive in the wrong order. That fails because the setters are called one at a time. Utils calls `setFirstYear` and then `setLastYear`, so at the moment the first setter runs the other bound is still 0, and a swap there would be wrong. The generation name is also built from `getFirstYear` and `getLastYear` directly, and that text should keep reading exactly as it does now. I therefore leave storage and the public getters alone and normalise only where the bounds are interpreted. A short note on the getters says they return the raw values, and a comment on the fields says they may arrive in either order or be unset.

Another option is to leave `equals` and `hashCode` on `lastYear` and fix only membership. That keeps the disagreement with `compareTo` that the class comment already points at. Moving equality and hashing onto `rangeEnd` makes all three consistent. For every well-ordered generation, where first is at most last, `rangeEnd` equals `lastYear`, so existing equality and hash results do not change. They differ only for the swapped or half-set cases, which are exactly the broken ones. I keep the unchecked cast in `equals` as it is, because guarding the argument type is a separate concern.

After the fix, A and B compare 0, are equal, both hash to 2014, and both contain 2010, 2012 and 2014 but not 2009 or 2015. The half-set generation with `firstYear` 2010 and `lastYear` 0 now contains 2010 only, hashes to 2010, and still sorts by 2010 as before. A generation with both years 0 contains no year at all, where today it contains year 0. These membership, equality and hash changes are what a caller could notice, and the header comment and the `compareTo` comment have to say so.

A single-year generation, such as 2015 to 2015, stays as it was. Both ends are 2015, the membership check accepts only 2015, and equality and hashing use 2015. Negative years fall under the "0 or less is unset" rule, which matches how the builder already treats anything not above 0.

The header comment currently says equality and hash use only `lastYear` while ordering uses the later year. That statement becomes false, so I rewrite it to describe the normalised range and the fact that ordering, equality and hash all use its later end. The comment in `equals` about ending in the same year stays roughly true, but it has to say "later set year" instead of `lastYear`. The `compareTo` comment keeps its example and now points at the shared helper.

A test should pin down several cases. A swapped pair must report membership for an interior year and both endpoints. Swapped and ordered versions of the same range must be equal, hash alike and compare 0. One-sided generations must contain only their single year. A generation with neither year set must contain nothing, including year 0. Ordered ranges must keep today's results for membership, equality and hash, which guards against a regression in the common path through the builder.

Nothing else in the class needs to change. The make, model, id and year-id handling do not touch the bounds, and `GenerationYear` only reads the model id. The Utils builder keeps getting the same first and last values back from the getters, so the names it formats are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one model generation: its name, first and last year, make and model, and
- * the year ids added to it. isYearInGeneration tests a year against the inclusive first-to-last
- * range. Equality and hash use only lastYear, while ordering uses the later of the two years.
+ * the year ids added to it. The two years may be set in either order, and a year of 0 or less
+ * counts as unset; the range always runs from the earlier to the later set year.
+ * isYearInGeneration tests a year against that inclusive range, and ordering, equality and hash
+ * all use its later end.
  */
 package org.fenlador.carguide.objects;
 
@@ -14,6 +16,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ModelGeneration implements Comparable<ModelGeneration>, Serializable {
+    // Stored exactly as set. Either may be 0 when unknown, and the two may arrive in either
+    // order; rangeStart() and rangeEnd() give the normalised bounds.
     private int firstYear;
     private int lastYear;
     private String name;
@@ -72,6 +76,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the year exactly as set, which may be later than getLastYear() or 0 when unknown.
+     * Use isYearInGeneration to test membership.
+     */
     public int getFirstYear() {
         return firstYear;
     }
@@ -80,6 +88,9 @@
         this.firstYear = firstYear;
     }
 
+    /**
+     * Returns the year exactly as set, which may be earlier than getFirstYear() or 0 when unknown.
+     */
     public int getLastYear() {
         return lastYear;
     }
@@ -88,29 +99,52 @@
         this.lastYear = yearTo;
     }
 
+    /**
+     * True when year lies in the inclusive range between the earlier and the later set year, so a
+     * generation set as 2014 to 2010 still contains 2012. With only one year set the range is that
+     * single year, and with neither set no year is inside it.
+     */
     public boolean isYearInGeneration(int year) {
-        return year >= firstYear && year <= lastYear;
+        int end = rangeEnd();
+        if (end <= 0) {
+            return false;
+        }
+        return year >= rangeStart() && year <= end;
+    }
+
+    // Earlier set year; the only set year when one is missing; 0 or less when neither is set.
+    private int rangeStart() {
+        if (firstYear > 0 && lastYear > 0) {
+            return Math.min(firstYear, lastYear);
+        }
+        return Math.max(firstYear, lastYear);
+    }
+
+    // Later set year; 0 or less when neither is set.
+    private int rangeEnd() {
+        return Math.max(firstYear, lastYear);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares only lastYear, so two generations ending in the same year are equal whatever
-        // their names; o must be a ModelGeneration.
-        return (Integer.valueOf(this.lastYear).equals(((ModelGeneration) o).lastYear));
+        // Compares only the later set year, matching compareTo, so two generations ending in the
+        // same year are equal whatever their names or the order their years were set in; o must
+        // be a ModelGeneration.
+        return (Integer.valueOf(this.rangeEnd()).equals(((ModelGeneration) o).rangeEnd()));
     }
 
     @Override
     public int hashCode() {
-        return lastYear;
+        return rangeEnd();
     }
 
     @Override
     public int compareTo(@NonNull ModelGeneration another) {
-        // Orders by the later of the two years. A 2010 to 2014 generation (key 2014) sorts before
-        // 2012 to 2018 (key 2018), and the result is the same if first and last were set in
-        // reverse.
-        int value1 = Math.max(firstYear, lastYear);
-        int value2 = Math.max(another.firstYear, another.lastYear);
+        // Orders by the later set year, the same key equals and hashCode use. A 2010 to 2014
+        // generation (key 2014) sorts before 2012 to 2018 (key 2018), and the result is the same
+        // if first and last were set in reverse.
+        int value1 = rangeEnd();
+        int value2 = another.rangeEnd();
 
         return Integer.valueOf(value1).compareTo(value2);
     }
